When a fare response leaves out the estimated price, or sends it as null, the parsed fare carries the text "0". That is exactly what a ride really estimated at zero would carry. Code that shows, compares or adds up fares therefore cannot tell "no estimate" from "free", and has to turn the text into a number itself. Please let callers get the estimate as a number, with a clear "none available" answer when the server gave no estimate or the text is not a usable number. The existing text price must keep its present values, including the "0" default.

The parser reads "estimated_price" as a string and, when the key is absent or null, puts "0" in its place before calling setEstimated_price. The comment there already warns that this yields a numeric-looking string. What it does not say is that the substitution throws information away: once the setter has stored the value, nothing records whether "0" came from the server or from the default. That is the cause of the ambiguity, and it can only be solved where the JSON is still at hand.

The need for a number is easy to see in the wider program. CarfareResult already compares entities by subtracting their free time lengths, so ordering by price is a natural next step. With a string, each such caller would have to parse it and decide what to do with bad text, and would rank a fare with no estimate as the cheapest of all.

The obvious shortcut is to change the default to null or to an empty string. I reject that because existing readers of the string may depend on "0", and an empty string would break any of them that parse it. Treating every "0" as missing is no better, since a genuine zero estimate would vanish. So the string stays as it is, and a private boolean, estimateGiven, remembers whether a price was really supplied.

For the public side I choose one method, getEstimated_amount, returning a boxed Double, with null meaning that no estimate is available. A primitive result would need a sentinel such as 0 or -1, which recreates the same confusion, or a second method that callers could forget to ask first. The cost is that careless unboxing of a null throws, so the method's comment says plainly that callers check for null rather than for zero.

The order of assignments in the parser matters. setEstimated_price marks the estimate as given whenever its argument is not null, because a value handed over by other code is a deliberate one. The parser's default "0" would pass that test too, so the parser writes its own flag after calling the setter. Passing null to the setter clears the flag, and an entity whose price is never set starts with the flag false. CommonUtils creates entities directly and fills them through setters, so an entity from there that never receives an estimate answers null instead of failing.

Take a response without "estimated_price". Today the string becomes "0" and that is all a caller can learn; afterwards the string is still "0" and the numeric answer is null. A response with "estimated_price":"0" gives the same "0" today, but afterwards its numeric answer is 0.0. With "35.5" the string is unchanged and the number is 35.5.

Text that is not a number has to be settled as well. An empty string or "abc" makes Double.parseDouble throw NumberFormatException, which I turn into null, because a bad estimate should not cost a caller the rest of the fare. A grouped figure such as "1,200" also ends up as null; guessing at separators could misstate a price. parseDouble accepts "NaN" and "Infinity", so those are refused explicitly. One limit remains: code that copies the default "0" from one entity to another through the setter turns it into a given price, and I accept that because the setter cannot know where its text came from.

The header comment calls everything outside the parser plain storage, which stops being true, so it needs to mention the derived value. A test should pin down the absent key, the null key, a sent "0", a normal decimal, unreadable text and a fresh entity, checking in the parsed cases that the string price is what it is now. It should also set a price on an entity parsed without one and expect the number to appear. If these entities are ever saved to disk between app versions, reading old copies still has to be checked, since the class gains a field and a public method.

@@ -3,7 +3,8 @@
  * The parser reads each scalar key with a default when the key is absent or JSON null. It then
  * parses the nested cost arrays, the icon object, the car-type description and the activity
  * description through their own entity parsers. The rest of the class is plain storage read and
- * written through underscore-named accessors.
+ * written through underscore-named accessors, except for getEstimated_amount, which reads the
+ * estimated price as a number and returns null when there is no usable estimate.
  */
 package com.zentafen.android.business.ordercar.price;
 
@@ -58,6 +59,11 @@
 	 * 估算价格
 	 */
 	private String estimatedPrice;
+	/**
+	 * True when the estimated price was really supplied, by the server or through the setter;
+	 * false when it was never set or is only the parser's default "0".
+	 */
+	private boolean estimateGiven;
 	/**
 	 * 预估价格
 	 */
@@ -176,10 +182,13 @@
 			entity.setPer_minite_price(perMinutePrice);
 
 			// Unlike the other string fields this defaults to "0", so a missing or null key yields
-			// a numeric-looking string rather than an empty one.
-			String estimatedPrice = jsonObject.isNull("estimated_price") ? "0"
-					: jsonObject.getString("estimated_price");
+			// a numeric-looking string rather than an empty one. The flag is written after the
+			// setter, which would otherwise take that "0" for a price the server sent.
+			boolean estimateGiven = !jsonObject.isNull("estimated_price");
+			String estimatedPrice = estimateGiven ? jsonObject
+					.getString("estimated_price") : "0";
 			entity.setEstimated_price(estimatedPrice);
+			entity.estimateGiven = estimateGiven;
 
 			String carTypeId = jsonObject.isNull("car_type_id") ? "" : jsonObject
 					.getString("car_type_id");
@@ -336,6 +345,29 @@
 
 	public void setEstimated_price(String estimatedPrice) {
 		this.estimatedPrice = estimatedPrice;
+		this.estimateGiven = estimatedPrice != null;
+	}
+
+	/**
+	 * Returns the estimated price as a number, for comparing or adding up fares. The result is
+	 * null when the server sent no estimate, when the price was never set, or when its text is
+	 * not a finite number. A price really sent as "0" gives 0.0, so callers must check for null
+	 * rather than for zero.
+	 */
+	public Double getEstimated_amount() {
+		if (!estimateGiven) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(estimatedPrice);
+			// parseDouble also accepts "NaN" and "Infinity", which are not prices.
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public StandardCostEntity[] getEstimated_cost() {
